The title, caption and rewards observers in BookRewardsAfterLikeFragment each go through a private function that only passes its argument on to the adapter. To see what a LiveData value updates, a reader has to jump to another part of the class, three times over. Make the link from each value to its part of the adapter readable where it is observed, with no change in what the dialog shows.

Today `onViewCreated` observes `titleLiveData`, `captionLiveData` and `rewardsLiveData` with `Observer(::bindTitle)`, `Observer(::bindCaption)` and `Observer(::bindRewards)`. Each of those private functions has a single statement: `bindTitle` calls `rewardsAdapter.setHeader`, `bindCaption` calls `rewardsAdapter.setCaption`, and `bindRewards` calls `rewardsAdapter.setRewards`. They convert nothing, check nothing and make no decision. The names hide the only interesting fact, which is the adapter part that each value ends up in. The title, for example, becomes the header, and that is only apparent once the reader finds `bindTitle`.

I will call the adapter from a lambda inside each `Observer` and drop the three functions. One alternative is to pass bound references such as `rewardsAdapter::setHeader`. That is shorter, but it binds the adapter instance when the observer is created, and it makes the code depend on the exact signature of the adapter method, including its return type and any overloads. A lambda only needs the call that already compiles today, and it reads `rewardsAdapter` when a value arrives, as the current functions do. A single generic helper for all three observers would be worse, because it would bring back the indirection I want to remove.

Take a title of "Your rewards". At present the observer calls `bindTitle("Your rewards")`, which calls `rewardsAdapter.setHeader("Your rewards")`. Afterwards the observer's lambda makes the same `setHeader` call with the same string. A list of two rewards reaches `setRewards` as the same list object in both cases, and an empty list is still passed on rather than skipped. The observers are still registered in the order title, caption, rewards, and still on `viewLifecycleOwner`, so they end with the view exactly as they do now.

The explicit parameter types disappear along with the functions, so each lambda parameter takes its type from the LiveData it observes. Those types were already accepted by the functions, and the functions passed their arguments straight to the adapter, so I expect inference to settle on types that the adapter methods accept; a build confirms it. `RewardsDialog` is imported for the parameter type of `bindRewards`, and its import goes as well so that it is not left unused. The functions are private, so no other class can depend on them. The navigation code that creates the dialog through `newInstance` is unaffected.

No new behaviour needs a new test. What is worth pinning down is the routing, because the one realistic mistake here is swapping the title and the caption: both are probably strings to the compiler, so a swap would still build. A test that gives the ViewModel a distinct title, caption and reward list, and then checks that each one appears in its own part of the list, would catch that.

@@ -24,7 +24,6 @@
 import com.solranex.ActionRelay
 import com.solranex.R
 import com.solranex.config.Config
-import com.solranex.model.RewardsDialog
 import com.solranex.shared.analytics.AnalyticsHelper
 import dagger.android.support.DaggerDialogFragment
 import decoration.SpacingItemDecoration2
@@ -95,9 +94,15 @@
         // screen's density.
         rewardsList.addItemDecoration(SpacingItemDecoration2(spacing, right = true))
 
-        model.titleLiveData.observe(viewLifecycleOwner, Observer(::bindTitle))
-        model.captionLiveData.observe(viewLifecycleOwner, Observer(::bindCaption))
-        model.rewardsLiveData.observe(viewLifecycleOwner, Observer(::bindRewards))
+        model.titleLiveData.observe(viewLifecycleOwner, Observer { title ->
+            rewardsAdapter.setHeader(title)
+        })
+        model.captionLiveData.observe(viewLifecycleOwner, Observer { caption ->
+            rewardsAdapter.setCaption(caption)
+        })
+        model.rewardsLiveData.observe(viewLifecycleOwner, Observer { rewards ->
+            rewardsAdapter.setRewards(rewards)
+        })
 
         // The pair holds the book id first and the reward id second, and both go into the query
         // string as plain numbers, e.g. book 12 and reward 5 give book_id=12&reward_id=5.
@@ -111,18 +116,6 @@
             // state was saved, when plain dismiss would throw.
             dismissAllowingStateLoss()
         })
-    }
-
-    private fun bindTitle(title: String) {
-        rewardsAdapter.setHeader(title)
-    }
-
-    private fun bindCaption(caption: String) {
-        rewardsAdapter.setCaption(caption)
-    }
-
-    private fun bindRewards(rewards: List<RewardsDialog.Reward>) {
-        rewardsAdapter.setRewards(rewards)
     }
 
     companion object {
